The search converter only recognises text when it is stored as a plain String. Text put into a Bundle as a CharSequence, such as styled or spanned text, or as a CharSequence array, is logged as "Unsupported value" and never reaches the search document. The document type has a related problem: when "type" holds anything other than a String, the converter still tries to set a type, using null. Text should be indexed however it was stored. A non-text "type" should leave the type unset rather than passing null through.

The converter picks its branch with instanceof checks on each Bundle value. The text branch tests `value instanceof String`, and the array branch tests `value instanceof String[]`. A Bundle can legitimately hold a CharSequence that is not a String, because putCharSequence accepts any CharSequence, and styled text is exactly that. Such a value matches none of the branches and falls into the final else. There it is logged as "Unsupported value: ..." and dropped. The text exists in the Bundle but is invisible to search. The same happens to a CharSequence[] whose runtime type is not String[].

The "type" handling at the end has a matching weakness. It checks containsKey("type") and then calls getString("type"). The comment already admits that getString yields null when the value is not a String. So a Boolean, a styled text, a nested Bundle or a literal null under "type" all lead to setType being called with null. Generated setters of this kind probably reject null outright. If this one does not, the document ends up with a null type rather than no type. Either outcome is wrong.

My fix widens the text checks from String to CharSequence and stores the plain string form via toString(). String is itself a CharSequence, so every value that reaches the text branch today still reaches it, with the same result, because String.toString() returns the string unchanged. For arrays I rely on Java array covariance: a String[] is an instance of CharSequence[]. That lets one branch cover both, and a String[] keeps its current element-by-element behaviour. The array variable becomes CharSequence, and I convert each element right after the null check. Null elements are still skipped silently, as the existing comment says.

For the type, I considered a narrower check: keep getString but skip the call when it returns null. That would still ignore styled text under "type", and it would keep Bundle's warning about the failed cast. Instead I read the raw value with bundle.get("type") and set the type only when that value is a CharSequence, using its toString(). This one check covers a missing key, a null value and a non-text value, so the separate containsKey test is no longer needed. The comment above that block describes getString, so I rewrite it to state what now happens. The Javadoc also lists Strings and String[] as the accepted text forms, so it needs to name CharSequence and describe how the type is chosen.

Ordering among the branches does not change. A Bundle is not a CharSequence, and a Bundle[] is not a CharSequence[], so nothing moves between branches. Booleans and nested Bundles behave exactly as before. Spans on styled text are discarded, which is what I want: the document stores a string value, and only the characters matter for indexing.

Take a Bundle with "title" set to a SpannableString "Hello" and "type" set to a SpannableString "note". Today "title" logs "Unsupported value: Hello" and adds no field. "type" logs "Unsupported value: note", and then setType is reached with null. With the fix, the document gets a string field title="Hello" and a string field type="note", and its type is set to "note". Now take a Bundle whose "type" is Boolean true. Today it gets a boolean field "type" and then setType(null). With the fix, it still gets the boolean field, and the document type stays unset.

Callers that pass plain Strings and String[] see no difference. The visible differences are limited to two things. CharSequence values that used to be logged and dropped are now indexed. A non-text or null "type" no longer reaches setType.

Tests should cover the following. A SpannableString value becomes a string field with the same characters. A CharSequence[] that mixes a String, a SpannableString and a null yields two fields in array order. A String[] still yields one field per non-null element. A Boolean under "type" produces a boolean field and no document type. A null under "type" is logged as unsupported and leaves the type unset. A plain String "type" still appears both as a field and as the type.

@@ -7,19 +7,23 @@
 
 public abstract class SearchBundleConverter {
     /**
-     * Converts a Bundle into a Document. Strings, booleans and nested Bundles each become one
-     * field. String[] and Bundle[] become one field per non-null element, all under the same key
-     * and in array order. Nested Bundles are converted recursively, so the recursion depth follows
-     * the nesting depth. Any other value, including null, is logged and skipped.
+     * Converts a Bundle into a Document. Text (any CharSequence, stored as its plain string form),
+     * booleans and nested Bundles each become one field. CharSequence[] (including String[]) and
+     * Bundle[] become one field per non-null element, all under the same key and in array order.
+     * Nested Bundles are converted recursively, so the recursion depth follows the nesting depth.
+     * Any other value, including null, is logged and skipped. The document type is taken from a
+     * text value under "type"; any other value there leaves the type unset.
      */
     public static SearchProto.Document fromBundle(Bundle bundle) {
         // Starts from a fresh builder obtained through the default instance's NEW_BUILDER hook.
         GeneratedMessage.Builder document = (SearchProto.Document.Builder) SearchProto.Document.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessage.NEW_BUILDER, null, null);
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            if (value instanceof String) {
+            if (value instanceof CharSequence) {
+                // Covers String as well as styled text put through putCharSequence; spans are
+                // dropped and only the characters are indexed.
                 GeneratedMessage.Builder valueBuilder = SearchProto.Value.newBuilder();
-                String str = (String) value;
+                String str = value.toString();
                 // copyOnWrite comes before every direct write to a builder's instance. Keep that
                 // pairing for any field added here.
                 valueBuilder.copyOnWrite();
@@ -47,10 +51,12 @@
                 SearchProto.Field field = (SearchProto.Field) fieldBuilder.build();
                 document.copyOnWrite();
                 SearchProto.Document.addField((SearchProto.Document) document.instance, field);
-            } else if (value instanceof String[]) {
-                for (String str : (String[]) value) {
+            } else if (value instanceof CharSequence[]) {
+                // String[] is a CharSequence[] too, so both array kinds take this branch.
+                for (CharSequence item : (CharSequence[]) value) {
                     // Null elements are skipped without logging.
-                    if (str != null) {
+                    if (item != null) {
+                        String str = item.toString();
                         GeneratedMessage.Builder valueBuilder = SearchProto.Value.newBuilder();
                         valueBuilder.copyOnWrite();
                         SearchProto.Value.setStringValue((SearchProto.Value) valueBuilder.instance, str);
@@ -106,13 +112,13 @@
                 Log.e("SearchIndex", sb.toString());
             }
         }
-        // Runs after the loop, so a String "type" entry has already been added as an ordinary
-        // field and is also set as the document type. getString yields null when the value under
-        // "type" is not a String.
-        if (bundle.containsKey("type")) {
-            String type = bundle.getString("type");
+        // Runs after the loop, so a text "type" entry has already been added as an ordinary
+        // field and is also set as the document type. Any other value under "type", including
+        // null, is never passed on as the type; the loop above handles it like any other key.
+        Object type = bundle.get("type");
+        if (type instanceof CharSequence) {
             document.copyOnWrite();
-            SearchProto.Document.setType((SearchProto.Document) document.instance, type);
+            SearchProto.Document.setType((SearchProto.Document) document.instance, type.toString());
         }
         return (SearchProto.Document) document.build();
     }
